The integer values of a wifi offload SSID entry all start at -1, but the model never says what that number means or offers a way to ask whether a value has been filled in. Code that wants to know must compare against a bare -1 and remember which fields follow that convention. Please let callers ask, for each integer value of an entry, whether it holds something other than its starting value, and give that starting value a public name. What the existing getters, setters and defaults give today must stay as it is.

The model carries seven integers: preset, index, order, profileEnable, wifiKeyIndex, wifiWisprEnable and noPwd. Every one of them is initialised to a literal -1, and the file header says so in passing. That number is doing a job, since it marks a value nobody has supplied, yet nothing in the class expresses the idea in code. A caller holding an entry gets -1 from a getter and has to know by heart that this is an absence and not a reading.

The need is clearest with the flags. For wifiWisprEnable a plain on-or-off reading would probably be 1 or 0, so an entry has three states in practice: on, off and never filled. Someone who tests for 1 alone merges the last two, and someone who tests for anything but 0 treats an unfilled entry as switched on. The same trap exists for profileEnable and noPwd. The model is the place that chose the marker, so it is also the right place to interpret it.

There is some evidence that the marker matters to the code around it. The comment on preset says getSsids copies preset, index and order only when they are above zero, precisely so that the -1 default stays out of its maps. The comment on noPwd says the opposite for that value: getSsids writes it whatever it is. So an unfilled noPwd can travel onwards as -1, and a reader of the model deserves a direct way to notice that.

I want two things that belong together: a named constant, UNSET, holding -1, and one question per integer field that compares the field with it. The constant becomes the initial value of all seven fields, so the default and the test can never drift apart. If the fields kept their literals and only the new methods used the name, the convention would be written down twice and a later change to one could quietly break the other.

I make the constant public. A caller that builds an entry by hand may want to put a value back to its unfilled state, and the ordinary setter already allows that by taking any int. With a public name it can pass UNSET to setIndex and the matching question answers false again. Keeping the name private would push such a caller back to writing -1, which is the habit I am trying to end.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject that because the getters return int and their results are put straight into maps by the response model. Changing the return type would alter what those maps can contain, and unboxing a null would throw where today a number comes back. The class also declares a fixed serialVersionUID, so changing the types of its instance fields would make previously serialised entries incompatible. A static constant and extra methods touch neither.

Another option is a single static helper that takes a number and says whether it is the marker. It would be shorter, but it leaves the caller fetching the value, passing it along and remembering that the helper is meant only for these fields. Asking hasWifiKeyIndex on the entry itself reads better and cannot be given an unrelated number. Seven small methods are repetitive, but each one is a single comparison, and the set matches the set of integer fields exactly.

The names start with has and not with is on purpose. An accessor called isSomething that returns a boolean looks like a bean property, and if a mapping library ever walks this entity it could treat it as an extra value to write out. It also avoids a misreading: isWifiWisprEnable would sound as though it reports the flag being on, while the question here is only whether the flag was filled at all. The comments on the two enable methods and on noPwd say that 0 counts as filled.

Zero deserves care for preset, index and order too. Under the new methods hasOrder answers true for an order of 0, because 0 is not the starting value. The comment on preset says getSsids leaves such a 0 out. Those are two different questions: whether the field was given a value, and whether that value is worth sending. I do not want to copy the above-zero rule into the model, since that would make a supplied 0 look as though it never arrived. I state the difference where the three methods are described.

Take a freshly constructed entry. Today getWifiWisprEnable gives -1 and the caller has nothing else to go on. Afterwards the getter still gives -1, and hasWifiWisprEnable gives false. If setWifiWisprEnable is then called with 0, the getter gives 0 both today and afterwards, while the new method gives true. The caller can now separate switched off from never filled without knowing the marker at all.

As a second example, take an entry whose order is set to 0 and whose index is left alone. The getters return 0 and -1 exactly as they do now. The new methods answer true for the order and false for the index. Calling setOrder with UNSET afterwards makes getOrder return -1 and hasOrder return false, the same as on a new entry.

One limit follows from comparing values instead of recording calls to the setters. If a device really reports -1, the entry looks unfilled. I accept that, because the class already spends -1 on this meaning and a separate set of recorded flags would add state that has to be kept in step and serialised. The header also says getSsidModel sets every field, so what an entry parsed from a response answers depends on the number the parser yields for a missing key. That fallback still has to be checked before anyone relies on these answers for parsed entries, and the comments therefore promise only a comparison with UNSET.

Nothing else needs to move. The response model keeps calling the same getters and setters with the same types and gets the same numbers, because UNSET is the same -1 and no setter body changes. I leave the text fields out: they start as empty strings apart from wifiWisprPwd, and an ordinary emptiness check already answers the question for them. The file header gains a sentence, so that whoever reads about the -1 default also learns how to ask about it.

A test should pin three things for each of the seven integers. On a new entry the getter returns -1 and the matching question is false. After setting 0 the question is true, which guards against someone later tightening the comparison to above zero. After setting UNSET again it is false. It is also worth setting one field at a time and confirming that the other six still answer false, since a mixed-up field name is the likeliest slip among seven near-identical methods.

@@ -3,6 +3,9 @@
  * read back by its getSsids. Integer fields start at -1 and text fields at "", except
  * wifiWisprPwd, which starts null. getSsidModel sets every field and stores "" for a missing
  * password, so that null shows only on models built some other way.
+ *
+ * The -1 of the integer fields is named UNSET, and each of those fields has a has method that tells
+ * whether it holds anything else.
  */
 package com.hihonor.comp.link.entity.entity.model;
 
@@ -13,6 +16,12 @@
  */
 public class WifiOffloadProfileSsidsResponseEntityModel extends BaseEntityModel {
 
+    /**
+     * Starting value of every integer field. Passing it to a setter puts the field back to its
+     * unfilled state.
+     */
+    public static final int UNSET = -1;
+
     private static final long serialVersionUID = 1331201051596983610L;
 
     private String wifiSsid = "";
@@ -26,19 +35,19 @@
      * getSsids copies preset, index and order out only when they are above zero, so the -1 default
      * never appears in its maps.
      */
-    private int preset = -1;
-
-    private int index = -1;
-
-    private int order = -1;
-
-    private int profileEnable = -1;
-
-    private int wifiKeyIndex = -1;
+    private int preset = UNSET;
+
+    private int index = UNSET;
+
+    private int order = UNSET;
+
+    private int profileEnable = UNSET;
+
+    private int wifiKeyIndex = UNSET;
 
     private String wifiAuthSecret = "";
 
-    private int wifiWisprEnable = -1;
+    private int wifiWisprEnable = UNSET;
 
     private String wifiWisprUser = "";
 
@@ -47,7 +56,7 @@
     /**
      * Read from and written back under the key "nopwd", and getSsids writes it whatever its value.
      */
-    private int noPwd = -1;
+    private int noPwd = UNSET;
 
     public int getIndex() {
         return index;
@@ -97,6 +106,61 @@
         return wifiWisprUser;
     }
 
+    /**
+     * Tells whether index holds anything but UNSET. An index of 0 counts as filled here, although
+     * getSsids leaves it out.
+     */
+    public boolean hasIndex() {
+        return index != UNSET;
+    }
+
+    /**
+     * Tells whether noPwd holds anything but UNSET. It does not tell what the flag says: 0 counts
+     * as filled.
+     */
+    public boolean hasNoPwd() {
+        return noPwd != UNSET;
+    }
+
+    /**
+     * Tells whether order holds anything but UNSET. An order of 0 counts as filled here, although
+     * getSsids leaves it out.
+     */
+    public boolean hasOrder() {
+        return order != UNSET;
+    }
+
+    /**
+     * Tells whether preset holds anything but UNSET. A preset of 0 counts as filled here, although
+     * getSsids leaves it out.
+     */
+    public boolean hasPreset() {
+        return preset != UNSET;
+    }
+
+    /**
+     * Tells whether profileEnable holds anything but UNSET. It does not tell whether the profile is
+     * enabled: 0 counts as filled.
+     */
+    public boolean hasProfileEnable() {
+        return profileEnable != UNSET;
+    }
+
+    /**
+     * Tells whether wifiKeyIndex holds anything but UNSET.
+     */
+    public boolean hasWifiKeyIndex() {
+        return wifiKeyIndex != UNSET;
+    }
+
+    /**
+     * Tells whether wifiWisprEnable holds anything but UNSET. It does not tell whether the flag is
+     * on: 0 counts as filled.
+     */
+    public boolean hasWifiWisprEnable() {
+        return wifiWisprEnable != UNSET;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
